The segmented seek bar does avoidable work every time it is drawn. Each band creates a fresh paint object and a fresh rectangle, and looks its colour up in the resources again, on every pass. While the user drags the thumb, that happens on every frame, so it produces garbage for the collector and repeats the same resource lookups many times a second. Drawing should allocate nothing per frame and should not resolve the same colour twice. The bands must look exactly as they do today, including after a configuration change such as switching to night mode.

Today onDraw loops over the segments. For each one it constructs a new Paint, calls getResources().getColor(segment.colorRes), constructs a new Rect, sets it to the band bounds and draws it. It also recomputes segments.size() - 1 on every iteration to spot the last band, and it works out r / 2 and height - (r / 2) again for each band. None of these values differ from one band to the next except the colour and the horizontal edges. A seek bar redraws constantly while the thumb is dragged, so this method is the view's hot path. The per-band allocations mean a burst of short-lived objects every frame, and the colour lookup goes through the resource system each time even though the set of colour ids is small and stable.

The allocation part is easy to fix. One Paint and one Rect can live as private final fields, and each band only needs setColor on the paint and set on the rect before canvas.drawRect uses them. canvas.drawRect reads the rect and paint at call time and keeps no reference to them, so reusing them across bands is safe. A plain new Paint() has no flags and fill style, and that remains the only state apart from the colour, which is set before every draw. The output is therefore identical.

For the colours I want a small cache keyed by resource id. SparseIntArray fits well because it maps int to int without boxing, and it comes from android.util, the package AttributeSet is already imported from. I use indexOfKey rather than get with a default value, because a resolved colour can legitimately be any int, including 0 for fully transparent, so no sentinel would be safe. On a miss, the helper asks getResources().getColor exactly as the current code does and stores the result.

A more obvious alternative would be to resolve all the colours once inside setSegments. That does not hold up, though. segments is a public field, and SegmentedProgressView extends this class, so the list is probably assigned or mutated directly in some places without going through setSegments. A precomputed colour array could then silently fall out of step with the list. Keying the cache by colour id rather than by list position avoids that problem entirely, since the draw loop still reads segment.colorRes live from whatever list is present.

The one way a cached colour can go stale is a configuration change handled in place, for example a night-mode switch in an activity that declares configChanges. In that case the view survives and the resources would now return different values. Overriding onConfigurationChanged to call super and then clear the cache covers this. The next draw then re-resolves each id against the new resources. When the activity is instead recreated, the view is new and its cache starts empty anyway.

Inside the loop I hoist top = r / 2 and bottom = height - (r / 2) out of the per-band work. I also keep count and last as locals so the stretch-to-edge check compares against a constant. The width arithmetic (int) ((segment.weight * width) / 100f) and the rule that stretches the last band to width stay exactly as they are, so truncation behaves the same. The empty or null list branch is untouched: nothing is drawn and super.onDraw is not called, which the file header describes and which I leave as it is. I also add a sentence to that header saying that drawing reuses one paint and one rectangle and caches colours until the configuration changes, so the comment keeps matching the code.

For example, take three segments of weight 33.3 on a 400 px wide, 40 px tall view with a thumb offset of 10. The current code creates three Paint objects and three Rect objects and makes three resource lookups on every frame. It draws bands at 0–133, 133–266 and 266–400, with top 5 and bottom 35. The new code draws the same three rectangles with the same edges and insets. On the first frame it makes at most three lookups, and on later frames it makes none and allocates nothing. If two segments share a colour id, the first frame makes only two lookups.

Field initializers run after the SeekBar constructor returns and before any drawing, and onConfigurationChanged is never invoked during construction, so all three fields exist before they are used. The fields and the helper are private, so a subclass cannot clash with them. setSegments, the public segments field and onMeasure keep their current behaviour, and no caller sees any difference apart from fewer allocations.

A test should draw onto a recording or bitmap-backed canvas and check that the band rectangles and colours match the current output for a few weight sets, including the truncation case above. It should check that a colour of 0 is cached and returned correctly rather than looked up again. It should also check that after onConfigurationChanged a changed resource value is picked up on the next draw.

@@ -2,15 +2,19 @@
  * onDraw paints the bands and then lets the standard seek bar draw its track and thumb over them.
  * When the list is null or empty, nothing is drawn at all, not even the thumb, because
  * super.onDraw runs only inside that branch. setSegments only stores the list, so new bands appear
- * on the next draw pass.
+ * on the next draw pass. Drawing reuses one paint and one rectangle for every band and resolves each
+ * colour resource only once, keeping the resolved value until the configuration changes, so a redraw
+ * while the thumb is dragged allocates nothing.
  */
 package com.garteno.heartrate.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -23,6 +27,12 @@
  */
 public class CustomSeekBar extends SeekBar {
    public ArrayList segments;
+
+   // Reused by every draw pass so that dragging the thumb allocates nothing per frame.
+   private final Paint bandPaint = new Paint();
+   private final Rect bandRect = new Rect();
+   // Resolved colours keyed by colour resource id; cleared when the configuration changes.
+   private final SparseIntArray colorCache = new SparseIntArray();
 
    public CustomSeekBar(Context context) {
       super(context);
@@ -41,12 +51,14 @@
       if (segments != null && segments.size() > 0) {
          int width = getWidth(), height = getHeight(); // dimensions of the view
          int r = getThumbOffset();
+         int top = r / 2, bottom = height - (r / 2);
+         int count = segments.size();
+         int last = count - 1;
          int left = 0;
 
-         for (int i = 0; i < segments.size(); i++) {
+         for (int i = 0; i < count; i++) {
             ArcSegment segment = (ArcSegment) segments.get(i);
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(segment.colorRes));
+            bandPaint.setColor(resolveColor(segment.colorRes));
 
             // Widths are truncated to whole pixels; for example, weight 25 on a 400 px view gives
             // 100 px.
@@ -54,14 +66,13 @@
 
             // The last band is stretched to the edge to absorb truncation: three weights of 33.3
             // on 400 px give edges at 133, 266 and 399, so the last one becomes 400.
-            if ((i == segments.size() - 1) && (right != width)) {
+            if ((i == last) && (right != width)) {
                right = width;
             }
 
-            Rect rect = new Rect();
             // Bands are inset by half the thumb offset at the top and at the bottom.
-            rect.set(left, r / 2, right, height - (r / 2));
-            canvas.drawRect(rect, paint); // here we draw parts
+            bandRect.set(left, top, right, bottom);
+            canvas.drawRect(bandRect, bandPaint); // here we draw parts
 
             left = right;
          }
@@ -75,6 +86,24 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Colour resources may resolve differently now (for example in night mode).
+      colorCache.clear();
+   }
+
+   private int resolveColor(int colorRes) {
+      // indexOfKey rather than get: a resolved colour may be any int, including 0.
+      int index = colorCache.indexOfKey(colorRes);
+      if (index >= 0) {
+         return colorCache.valueAt(index);
+      }
+      int color = getResources().getColor(colorRes);
+      colorCache.put(colorRes, color);
+      return color;
+   }
+
    public void setSegments(ArrayList segments) {
       this.segments = segments;
    }
